On the problem review screen, choosing fail and tapping confirm sends the verdict immediately, even when the explanation is blank, and repeated taps can send it again while the first is still on its way. A failed verdict without a reason is no use to whoever must fix the problem.

A fail should need an explanation, and the screen should say so as soon as fail is chosen. The reviewer should then see a summary with the number of problems, both amounts and the explanation, and approve it before anything is sent. Passing should stay a single tap. Once a verdict is being sent, it should not be possible to change or resend it.

The confirm handler treats both outcomes alike. If faild is checked it calls submitVerify with the problem's id, the code 3 and whatever text explant holds; if pass is checked it does the same with 2. submitVerify hands those values straight to viewModel.updateStatus. Nothing between the tap and the request looks at the explanation, and nothing remembers that a request has already started.

The two outcomes are not equally cheap to get wrong. A pass without a remark is a normal answer, because it says that the new amount is fine. A fail without a remark tells the other side only that something is wrong. The explanation is therefore optional in one branch and essential in the other, and the present code has no place where that difference is expressed.

Take a problem with id "41", an old amount of 12.5 and a new amount of 10.0, with fail checked and explant empty. Today confirm calls submitVerify("41", 3, "") and the request leaves with an empty reason. With the new check, the text is blank after trimming, so the explanation field takes focus, a short prompt asks for the reason and the method returns. An explanation of three spaces takes the same route, whereas today those spaces are sent as the reason.

Now suppose the reviewer types "receipt is missing" and the detail holds two problems. Today the tap sends that text at once. In the new flow the tap opens a dialog whose message gives a problem count of 2, the amounts 12.5 and 10.0 and the typed reason. Only its positive button calls submitVerify, with "41", 3 and "receipt is missing". The negative button closes the dialog and leaves the form as it was, so the text can still be corrected.

I keep the dialog out of the pass branch on purpose. Asking for approval every time would train reviewers to tap through it, and that would weaken it in the one case where it matters. It would also change a flow that existing code depends on: a test taps pass and then confirm_cooperation, and it probably expects the request to follow directly. That branch still sends 2 with the raw text of explant, blank or not.

Trimming is used only to decide whether there is an explanation. The string that is sent stays exactly as typed, in both branches. Cleaning up leading or trailing spaces would be a separate change to what the server receives, and nothing here needs it. The codes 2 and 3 keep their values too; I only give them names, because 3 would otherwise have to be repeated in the dialog's button handler, far from the radio button that gives it meaning.

A rule that appears only after a tap feels like a trap, so the field should announce it earlier. A checked-change listener on faild swaps the hint of explant for the same prompt that the toast uses and puts the layout's own hint back when fail is no longer checked. I read the original hint from the view instead of repeating its text, so the layout stays the owner of that wording. If the checked state comes back after the activity is recreated, the listener runs again and the hint follows.

The repeated request needs its own answer. submitVerify is the one route to updateStatus for both verdicts, so that is where the form should be locked, just before the call. The lock sets a flag and disables both radio buttons, the explanation and the confirm view. The disabled views show the reviewer that the verdict is on its way, and the flag covers a click that was already queued when the views were disabled, or a direct call to confirm. Without the flag, such a late tap would still reach the pass branch and send 2 a second time.

I do not add a matching unlock. The class comment describes a status-result observer that toasts and closes the screen, so a result ends the life of this form anyway. An unlock would be code that runs on a screen that is finishing. If some failure produces no status result at all, the form would stay locked until the user goes back; whether the view model can do that still has to be checked there. Even then, reopening the task gives a fresh form.

The dialog depends on the loaded detail, and that detail can be delivered again while the dialog is open. The summary would then describe amounts that are no longer the current ones. The detail observer therefore closes an open dialog as soon as it stores a new bean, and the reviewer has to confirm again against the current values. The problem id is also taken when the dialog opens, so the verdict can only go to the problem that the summary was built from.

The dialog is also tied to the activity's window. If the activity is destroyed with it open, for example by a rotation, the window would leak. Keeping a reference and dismissing it in onDestroy avoids that. Opening a new dialog first dismisses any earlier one, so two quick taps on confirm cannot stack two summaries on top of each other. After a rotation the summary is gone and one more tap brings it back, which I find acceptable, since nothing has been sent at that point.

One limit remains. The flag lives in the activity, so a rotation during a request gives a new form that is not locked. Saving the flag would create a worse case: if the process is killed, the request is gone but the restored flag would lock a form that no result will ever close. A lasting answer belongs with the object that owns the request, which is the view model, so I leave that case as it is.

I considered building the review step as a section of the layout, but a dialog fits better. It needs no new views to bind, it blocks the form behind it while the reviewer decides, and the platform's AlertDialog scrolls a long message by itself. The new texts are written in the code in Chinese, as the existing prompt for a missing choice already is. The amounts are joined into the message as plain text, so a value of 12.5 reads as 12.5.

Tests should pin down four things. Fail with a blank or whitespace-only explanation must make no request and open no dialog. Fail with a reason must make no request until the positive button is pressed, and then exactly one with code 3 and the untouched text. Pass must still send code 2 on the first tap with no dialog. Two calls to confirm with pass checked must lead to a single request, with the four inputs disabled after the first.

@@ -4,12 +4,15 @@
  * loadProblemDetail on TaskViewModel and observes the result to fill the views. When the list is
  * empty it hides the list, the amount section and the bottom bar. confirm, which
  * UnderVerifyProblemActivity_ViewBinding attaches to the confirm view, sends the loaded problem's
- * id with a status code through updateStatus. The status-result observer then toasts and closes
+ * id with a status code through updateStatus; a fail needs an explanation and is sent only after
+ * the user approves a summary dialog. The verdict inputs are locked while it is being sent. The
+ * status-result observer then toasts and closes
  * the screen. The view fields must be bound before initView runs.
  */
 package obtedex.com.obtedex.ui.activity;
 
 import obtedex.com.obtedex.R;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
 import obtedex.com.obtedex.model.UnderVerifyProblemBean;
 
 public class UnderVerifyProblemActivity extends BaseActivity {
+    private static final int STATUS_PASS = 2;
+    private static final int STATUS_FAIL = 3;
+    // Used both as the hint of the explanation field and as the toast when it is left blank.
+    private static final String FAIL_REASON_PROMPT = "请填写不通过的原因";
+
     public int selectedPosition;
     public UnderVerifyProblemBean problemBean;
     public TextView title_name;
@@ -52,6 +60,10 @@
     public LinearLayout linearlayout_change4;
     public TaskViewModel viewModel;
     public List<UnderVerifyProblemBean.ListBean> problemList = new ArrayList<>();
+    // The open summary of a failed verdict, or null when none is shown.
+    private AlertDialog failReview;
+    // True from the moment a verdict is handed to the view model.
+    private boolean submitting;
     public TextView describe_title;
     public String taskId;
     public RelativeLayout bottom;
@@ -59,15 +71,25 @@
     public RadioButton pass;
     public EditText explant;
     /**
-     * Depends on the detail observer having set problemBean first; faild is checked before pass,
-     * sending 3 or 2 respectively, and with neither checked only a short prompt is shown and
-     * nothing is sent.
+     * Depends on the detail observer having set problemBean first; faild is checked before pass.
+     * A pass is sent at once, a fail only with an explanation and after the summary is approved.
+     * With neither checked only a short prompt is shown and nothing is sent. Taps that arrive
+     * while a verdict is being sent are ignored.
      */
     public void confirm() {
+        if (submitting) {
+            return;
+        }
         if (faild.isChecked()) {
-            submitVerify(problemBean.getId(), 3, explant.getText().toString());
+            String reason = explant.getText().toString();
+            if (reason.trim().isEmpty()) {
+                explant.requestFocus();
+                ToastUtils.showShort(FAIL_REASON_PROMPT);
+                return;
+            }
+            showFailReview(reason);
         } else if (pass.isChecked()) {
-            submitVerify(problemBean.getId(), 2, explant.getText().toString());
+            submitVerify(problemBean.getId(), STATUS_PASS, explant.getText().toString());
         } else {
             ToastUtils.showShort("请选择是否通过");
         }
@@ -75,6 +97,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_under_verify_problem;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailReview();
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +119,10 @@
         adapter = new UnderVerifyProblemAdapter(problemList, this);
         listProblem.setLayoutManager(new LinearLayoutManager(this));
         listProblem.setAdapter(adapter);
+        // The hint says that a reason is needed only while fail is the chosen verdict.
+        final CharSequence defaultHint = explant.getHint();
+        faild.setOnCheckedChangeListener((button, checked) ->
+                explant.setHint(checked ? FAIL_REASON_PROMPT : defaultHint));
         viewModel = ViewModelProviders.of(this).get(TaskViewModel.class);
         // taskId must be numeric here; later the verify request uses problemBean's id, not this
         // value.
@@ -99,6 +131,8 @@
             @Override
             public void onChanged(UnderVerifyProblemBean bean) {
                 problemBean = bean;
+                // An open summary would still describe the previous detail.
+                dismissFailReview();
                 // bean is dereferenced directly, so the observer expects a non-null detail object
                 // on every emission.
                 if (CollectionUtils.isEmpty(bean.getList())) {
@@ -146,10 +180,54 @@
     }
 
     /**
-     * The taskId parameter shadows the field; confirm passes the problem id here, and acceptTyoe
-     * is the 2 or 3 chosen in confirm.
+     * Shows what a failed verdict is about to send and sends it only on approval. The problem id
+     * is taken when the dialog opens, so it belongs to the problem that the summary describes.
+     */
+    private void showFailReview(final String reason) {
+        dismissFailReview();
+        final String problemId = problemBean.getId();
+        failReview = new AlertDialog.Builder(this)
+                .setTitle("确认不通过？")
+                .setMessage(buildFailSummary(reason))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) ->
+                        submitVerify(problemId, STATUS_FAIL, reason))
+                .create();
+        failReview.show();
+    }
+
+    private String buildFailSummary(String reason) {
+        return "问题数量：" + problemList.size()
+                + "\n原金额：" + problemBean.getOldAmount()
+                + "\n新金额：" + problemBean.getNewAmount()
+                + "\n原因：" + reason;
+    }
+
+    private void dismissFailReview() {
+        if (failReview != null) {
+            failReview.dismiss();
+            failReview = null;
+        }
+    }
+
+    /**
+     * Freezes the verdict while it is being sent. Nothing unlocks it, because a status result
+     * closes the screen.
+     */
+    private void lockVerdict() {
+        submitting = true;
+        faild.setEnabled(false);
+        pass.setEnabled(false);
+        explant.setEnabled(false);
+        confirm_cooperation.setEnabled(false);
+    }
+
+    /**
+     * The taskId parameter shadows the field; the problem id is passed here, and acceptTyoe is
+     * STATUS_PASS or STATUS_FAIL.
      */
     public void submitVerify(String taskId, int acceptTyoe, String reason) {
+        lockVerdict();
         viewModel.updateStatus(taskId, acceptTyoe, reason);
 
     }
